When the contact airline sheet closes, the screen that opened it learns nothing. Calling, visiting the website and backing out all look the same, so the host cannot offer a follow-up after a call or leave its prompt up when the user changed their mind.

Let a host subscribe and be told which of the three happened: the call row was tapped, the website row was tapped, or the sheet was cancelled. A tapped row counts even if the airline has nothing to dial or open. Hosts that do not subscribe must see no difference, and both rows must keep triggering their action and closing the sheet.

Today both rows end the same way. The click listener on textCallAirline runs viewModel.callAirline() and then dismiss(), and the one on textVisitWebsite runs viewModel.openWebsite() and then dismiss(). Neither listener passes anything to the host, and these lines do nothing at all for a user who swipes the sheet away or presses back. The choice is known at exactly one moment, inside the listener, and it is lost there.

The natural channel is the fragment result API on FragmentManager. A callback property on the fragment would be shorter, but the system recreates fragments after a configuration change or process death, and a lambda set on the old instance would be gone. A fragment result goes through the manager under a string key, and the host registers its listener again whenever it is recreated. Exposing the choice on the view model is the other candidate, but the host would then need to reach a view model that belongs to the sheet, and a cancelled dialog is something the fragment sees first anyway.

I model the outcome as a small enum, Selection, with CALL, WEBSITE and CANCELLED. The bundle carries the enum's name as a string, because that avoids the split between typed and deprecated getters that exists for parcelables. The result key and the bundle key stay private, and a companion function, setSelectionListener, takes the host's FragmentManager, a LifecycleOwner and a lambda that receives a Selection. Hosts therefore never handle the raw bundle or repeat a key that could drift.

For cancellation I override onCancel. The dialog is cancelled when the user swipes the sheet down, taps outside it or presses back. A call to dismiss() does not go through onCancel, so a tapped row is not reported a second time as CANCELLED. Overriding onDismiss instead would be wrong: it also runs after the programmatic dismiss(), so I would need a flag to tell the two cases apart. Rotation does not cancel the dialog either, so a recreated sheet does not send a false CANCELLED to the host.

Take an airline with a phone number. At present, tapping the call row runs callAirline(), the sheet closes, and a host has nothing to observe. With the new lines callAirline() still runs first, then the listener receives Selection.CALL, and then the sheet closes. If the user swipes the same sheet down instead, the present lines again leave no trace, whereas the new ones deliver Selection.CANCELLED.

The case worth spelling out is an airline without a phone number. The existing comment says that the sheet is dismissed even though no action was emitted, and I keep that. The host still receives CALL, so the value means that the user chose that row, not that a dialer opened. The same holds when the arguments contain no airline: both clicks now report the selection and dismiss the sheet, so the comment saying that they only dismiss it has to change as well. I state this meaning on the enum, since a host could easily read CALL as proof of a call.

Ordering and timing need some care. I report before calling dismiss(), so the fragment is certainly still attached when parentFragmentManager is read. If the host's lifecycle is at least started, the listener runs synchronously. If opening the dialer has already stopped the host, the manager holds the result and delivers it when the host starts again. With no listener registered, the stored result is harmless, and a later one under the same key replaces it. It does mean that a host that subscribes late can receive the last stored selection, which is normal behaviour for this API.

One constraint falls on hosts: the FragmentManager given to setSelectionListener must be the one the sheet is added to, because the result is published on parentFragmentManager. ShowContactAirlineDialogAction refers to this class through a BaseDialogKey, and which manager that path uses still has to be checked before the first host subscribes. I put the requirement in the function's KDoc. The class keeps its no-argument constructor and still reads the same arguments, so that action and the existing test, which builds the sheet and sets its arguments from getArgs(), compile as they are.

Tests should register a listener on the manager that shows the sheet and check one outcome each: a click on textCallAirline gives CALL, a click on textVisitWebsite gives WEBSITE, and cancelling the dialog gives CANCELLED. The two click cases should also assert that exactly one value arrives and that the sheet is gone, which pins down that dismiss() does not add a CANCELLED. An airline without a phone number should still give CALL, and recreating the fragment should give nothing.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet for contacting an airline that is passed in through the fragment arguments.
  * The airline is handed to ContactAirlineViewModel, which supplies the call button label and emits
  * dial or website actions through `action`. Those actions are bound to this fragment. Each button
- * click triggers its action and then dismisses the sheet. The view binding exists only between
- * onCreateView and onDestroyView.
+ * click triggers its action, reports the selection to the host and then dismisses the sheet.
+ * Cancelling the sheet is reported as well; hosts subscribe through setSelectionListener. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.pelratra.android.trips.details.ui.contactairline
 
 import action.bindTo
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.core.ui.tooling.widget.dialog.setExpandedWhenShown
 import com.pelratra.android.trips.details.data.TripDirectoryAirline
@@ -57,7 +61,7 @@
             bundle.getParcelable<TripDirectoryAirline>("keyContactAirline")
         }
         // Without an airline the view model never gets a value, so the label stays unset and both
-        // clicks only dismiss the sheet.
+        // clicks only report the selection and dismiss the sheet.
         if (airline != null) {
             viewModel.updateAirline(airline)
         }
@@ -70,13 +74,51 @@
             }
             textCallAirline.setOnClickListener {
                 viewModel.callAirline()
-                // Dismisses even when no action was emitted, for example when the airline has no
+                // Closes even when no action was emitted, for example when the airline has no
                 // phone number.
-                dismiss()
+                closeWith(Selection.CALL)
             }
             textVisitWebsite.setOnClickListener {
                 viewModel.openWebsite()
-                dismiss()
+                closeWith(Selection.WEBSITE)
+            }
+        }
+    }
+
+    // Not reached through dismiss(), so a tapped row is not reported as cancelled too.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSelection(Selection.CANCELLED)
+    }
+
+    private fun closeWith(selection: Selection) {
+        reportSelection(selection)
+        dismiss()
+    }
+
+    private fun reportSelection(selection: Selection) {
+        val result = Bundle().apply { putString(RESULT_SELECTION, selection.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
+     * How the user left the sheet. CALL and WEBSITE mean that the row was tapped, not that the
+     * airline had anything to dial or open.
+     */
+    enum class Selection { CALL, WEBSITE, CANCELLED }
+
+    companion object {
+        private const val RESULT_KEY = "contactAirlineResult"
+        private const val RESULT_SELECTION = "contactAirlineSelection"
+
+        /** [fragmentManager] must be the one the sheet is shown with. */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelection: (Selection) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onSelection(Selection.valueOf(requireNotNull(result.getString(RESULT_SELECTION))))
             }
         }
     }
